NotificationViewModelFactory accepts definition parameters but never uses them, so every constructor argument of NotificationViewModel has to come from the scope. A caller who passes a value when requesting the view model has it silently dropped. Values passed this way should be used for the constructor parameters whose types they fit, with the scope supplying the rest. Requests that pass no values must behave as they do today, and values that fit nothing should still be ignored.

The factory obtains its constructor arguments from getArguments(constructor, scope), in both the DEBUG branch and the plain one. Neither call receives the DefinitionParameters, so nothing a caller passes can influence the result. The module definition already invokes the factory with its scope and with `it`, which is the definition's own parameters. The values therefore reach the factory and get lost there, and this class is the right place to fix that.

I want one private function, resolveArguments, that both branches call, so that the logger level cannot change which arguments are chosen. When there are no parameters it delegates to getArguments exactly as now, which keeps the ordinary request on its present path. Otherwise it goes through the constructor's parameter types in order, takes the first supplied value that is an instance of the type, and asks the scope only when no value fits. Calling getArguments first and overwriting its result afterwards would be shorter, but it would probably fail on precisely the types that only the caller can provide, because it would look for them in the scope first. It would also resolve dependencies that are then thrown away.

Matching by type seems better to me than matching by position. With positions, a caller would have to know the constructor's full order, including the dependencies that the scope provides. Each supplied value is removed from the working list once it is used, so two constructor parameters of the same type receive two supplied values in the order given, rather than the first value twice. The working list is a copy, so the caller's DefinitionParameters object is not modified.

Two cases need care. A constructor parameter of a primitive type has a primitive Class, and isInstance on that is always false, so I compare against javaObjectType to let a boxed Int match an int parameter. A null value is an instance of nothing, so it never matches and that parameter still goes to the scope. Values left over at the end are ignored, because throwing for them would break a caller who passes an extra value today without harm. The one visible difference is for callers who already pass a value of a fitting type: it now takes precedence over the scope's instance.

As an example, suppose the constructor takes a String and a repository, and the caller passes "inbox". Under the present lines, getArguments receives only the constructor and the scope, so "inbox" is never considered and the String probably fails to resolve unless one is registered. Under the new lines, "inbox" fills the String parameter and the repository comes from scope.get. If the caller passes nothing, parameters.isEmpty() is true and getArguments(constructor, scope) runs as before.

The header comment says that the constructor's dependencies are resolved from the scope, which is no longer the whole story, so it has to mention the passed values. Tests should pin down that a fitting value wins over a scope definition, that unmatched parameters still come from the scope, that two values of one type keep their order, and that an extra value is ignored. One case should run with DEBUG on and again with it off, and expect the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies NotificationViewModel instances to a Koin Scope. Construction happens in two ordered
- * steps: the constructor's dependencies are resolved from the scope, and then the constructor is
- * invoked reflectively, with each step logged at debug level.
+ * steps: the constructor's arguments are taken from the values the caller passes, or resolved from
+ * the scope where none of them fits, and then the constructor is invoked reflectively, with each
+ * step logged at debug level.
  */
 package com.obnotra.video.presentation.di
 
@@ -14,6 +15,7 @@
 import org.koin.experimental.builder.createInstance
 import org.koin.experimental.builder.getArguments
 import org.koin.ext.getFullName
+import java.lang.reflect.Constructor
 
 /**
  * Factory definition of type: NotificationViewModel
@@ -31,13 +33,13 @@
         // kept.
         val params = if (scope.logger.isAt(Level.DEBUG))
                     measureDurationForResult {
-                        getArguments(constructor, scope)
+                        resolveArguments(constructor, scope, parameters)
                     }.let { (params, duration) ->
                         scope.logger.debug("!- got arguments in $duration ms")
                         params
                     }
                 else
-                    getArguments(constructor, scope)
+                    resolveArguments(constructor, scope, parameters)
         
         // The logger level is checked again here rather than stored. With DEBUG off, the instance
         // is created directly and no duration is measured.
@@ -51,4 +53,24 @@
         } else
             createInstance(params, constructor) as NotificationViewModel
     }
+
+    // Passed values are matched to the constructor's parameters by type, in the order given, and
+    // each one is used at most once. Parameters without a match are resolved from the scope, and
+    // values that match nothing are ignored.
+    private fun resolveArguments(
+            constructor: Constructor<*>,
+            scope: Scope,
+            parameters: DefinitionParameters
+    ): Array<Any> {
+        if (parameters.isEmpty()) return getArguments(constructor, scope)
+
+        val supplied = parameters.values.toMutableList()
+        val types = constructor.parameterTypes
+        return Array<Any>(types.size) { index ->
+            val type = types[index].kotlin
+            // javaObjectType lets a boxed value match a parameter of a primitive type.
+            val position = supplied.indexOfFirst { type.javaObjectType.isInstance(it) }
+            if (position >= 0) supplied.removeAt(position)!! else scope.get(type, null, null)
+        }
+    }
 }
